The shared dialog click listener accepts any combination of target, context, arguments and classId. If they do not belong together, nothing happens until the user presses the button. Then the click dies with a ClassCastException, far from the code that built the listener wrongly. We want such a mismatch rejected when the listener is created, with an IllegalArgumentException that says which value is wrong, what type was needed and what was passed. Correct pairings, any non-zero classId and null values must still be accepted as they are now, and clicks must reach the same owners.

The constructor takes target, firstArgument and secondArgument as plain Object and context as Context, and it copies them into fields without looking at them. The only place that knows what they ought to be is onClick, which casts them according to classId: CallApiImpl with a ZSIQEventCompletionListener for 0, and PrechatFormFragment with a FragmentActivity, a Message and an ArrayList for everything else. The compiler cannot help, because the signature is the same for both owners.

So the fault and its symptom are separated in time. Whoever creates the listener with the wrong classId gets a perfectly good-looking object, the dialog can be shown, and the failure waits for a press of the button. At that point the stack trace starts in click dispatch and says nothing about the place that chose the values. A dialog that is dismissed some other way hides the mistake completely. The header comment even describes this as a known trait of the class, which to me is a reason to repair it.

Two cases make it concrete. Take classId 1 with a PrechatFormFragment, an Application as context, a Message and an ArrayList. Today construction succeeds and the click throws ClassCastException at the FragmentActivity cast. With the check, construction throws IllegalArgumentException with the text "classId 1 needs context of type androidx.fragment.app.FragmentActivity, got android.app.Application". Take classId 0 with a CallApiImpl, a proper AlertDialogType and an ArrayList as secondArgument: today the click fails on the listener cast, and afterwards the constructor names secondArgument and both types.

The cleanest typing would be two listener classes, or two constructors with real parameter types. I decide against both. The class is public and so is its constructor, and code elsewhere probably creates it with exactly this signature, so splitting it would reach well beyond this file. Catching the ClassCastException in onClick is worse still, since it would turn a programming error into a button that silently does nothing. Checking in the constructor keeps the signature, the fields and the dispatch, and moves only the moment of failure. I choose IllegalArgumentException over a bare early cast because the message can then carry the classId and the role of the value, which a cast failure does not know.

Null needs care. A cast lets null through, so a listener built with a null argument works today as far as the cast is concerned, and the owner's onDialogClick receives that null. An isInstance test alone would refuse it, which would be a new restriction that nobody asks for. The helper therefore skips null and judges only values that are present. The switch in the constructor has the same shape as the one in onClick, with 0 on one side and default on the other, so 1, 5 or a negative classId all keep meaning the PrechatFormFragment side. The check on the ArrayList covers only the list itself; its elements stay unchecked, because the cast is raw and does not look at them either.

There is one visible consequence beyond the exception type. Code that builds a mismatched listener and never has it clicked gets away with it today and will now fail at creation. That is the intent, but the places that construct this listener still have to be checked for a context that is not a FragmentActivity when classId is not 0. The comments also need to follow: the header must no longer promise a failure at click time, the context field should state its requirement, and the remark above the default branch should say where the type is verified.

A test should pin down that both correct pairings construct and dispatch to their owner, that a non-zero value such as 5 is treated like 1, that nulls are still accepted by the constructor, and that each single wrong value is refused with a message naming it. It should also cover a completely swapped pair, where target is the value reported because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two dialog owners: an alert dialog in CallApiImpl and a dialog
  * in PrechatFormFragment. The constructor stores the target, context and arguments as untyped
- * values, and onClick casts them back according to classId. A wrong pairing therefore fails only
- * when the button is clicked, with ClassCastException.
+ * values, and onClick casts them back according to classId. The constructor checks the pairing, so
+ * a wrong one fails where the listener is created, with IllegalArgumentException, and not when the
+ * button is clicked.
  */
 package com.zoho.livechat.android.modules.calls.domain;
 
@@ -25,6 +26,9 @@
      * PrechatFormFragment otherwise.
      */
     public final Object target;
+    /**
+     * For classId 0 any Context; otherwise a FragmentActivity.
+     */
     public final Context context;
     /**
      * For classId 0 an AlertDialogType; otherwise a Message.
@@ -44,8 +48,9 @@
                 ZSIQEventCompletionListener zSIQEventCompletionListener = (ZSIQEventCompletionListener) this.secondArgument;
                 ((CallApiImpl) this.target).onDialogClick(this.context, alertDialogType, zSIQEventCompletionListener, dialogInterface, which);
                 break;
-            // Every classId other than 0 lands here, for example 1 or 5, and context must then be
-            // a FragmentActivity.
+            // Every classId other than 0 lands here, for example 1 or 5. The constructor has
+            // checked that context is then a FragmentActivity. Keep its checks in step with the
+            // casts in this switch.
             default:
                 ArrayList arrayList = (ArrayList) this.secondArgument;
                 ((PrechatFormFragment) this.target).onDialogClick((FragmentActivity) this.context, (Message) this.firstArgument, arrayList, dialogInterface, which);
@@ -53,7 +58,31 @@
         }
     }
 
+    // Null passes, as it does in the casts of onClick
+    private static void requireType(int classId, String name, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a value does not have the type that classId calls for
+     */
     public CallApiImplExternalSyntheticLambda0(Object target, Context context, Object firstArgument, Object secondArgument, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "target", target, CallApiImpl.class);
+                requireType(classId, "firstArgument", firstArgument, AlertDialogType.class);
+                requireType(classId, "secondArgument", secondArgument, ZSIQEventCompletionListener.class);
+                break;
+            default:
+                requireType(classId, "target", target, PrechatFormFragment.class);
+                requireType(classId, "context", context, FragmentActivity.class);
+                requireType(classId, "firstArgument", firstArgument, Message.class);
+                requireType(classId, "secondArgument", secondArgument, ArrayList.class);
+                break;
+        }
         this.classId = classId;
         this.target = target;
         this.context = context;
